A centre's totals can only be built up one intervention at a time. There is no way to add one centre's totals to another's. Code that needs a delegation-wide or multi-period figure has to walk the trigger and type maps itself and sum the duration and count by hand. That is easy to get wrong, for example by overwriting a shared key instead of adding to it. I want this class to offer two things: combining another centre's totals into this one, and building a fresh total from a collection of centres. Counts for shared keys must be summed, and the source beans must stay unchanged.

Today the bean holds four running values: a trigger-to-count map, a type-to-count map, a long duration in minutes, and an int intervention count. The only way to grow them is to call addDeclenchementIntervention, addTypeIntervention, addDureeTotaleIntervention and addNbInterventions once per intervention. That fits filling a single centre, and the example program does exactly that through computeIfAbsent on the delegation's map. Nothing in the class addresses the next step a report always needs, which is putting several centres together.

The delegation bean is the obvious consumer of such a total. It reads each centre's maps and copies entries into its own map with put, and it sums duration and count by hand. A plain put of a shared trigger key probably keeps only the last centre's value rather than the sum. I will not touch that class here. The weakness it shows belongs to this class, though: the knowledge of how two sets of counts combine lives in every caller instead of next to the counting rule.

I want two operations. The first is an instance method, ajouterBilan, that adds another centre's totals into this bean. For each trigger and each type in the other bean, it adds that bean's count to the count under the same key here. A key not yet present starts at the other bean's value. The duration and the intervention count are added as they stand. The second is a static cumuler that takes a Collection of centre beans, starts from a new empty bean and calls ajouterBilan for each one. The delegation, or a period report, then gets a total in one call without mutating any centre.

The counting rule already exists twice. addDeclenchementIntervention and addTypeIntervention each do containsKey, get plus one and put, or put 1 for a new key. Merging needs the same rule with an arbitrary amount. I will pull it into a private static incrementer(map, key, n) and have both add methods call it with 1. Their behaviour stays the same. A key already present goes from v to v + 1, and a new key goes to 1. I keep the containsKey/get/put shape rather than switching to Map.merge, because the documented null-key behaviour ("A null trigger is counted under the null key") then carries over unchanged to whatever Map the setters may have installed.

Take two centres as an example. Lille has triggers A:2, types Dépannage:1 and Balisage:1, a duration of 30 and a count of 2. Arras has triggers A:1 and B:1, type Dépannage:2, a duration of 45 and a count of 2. Today a caller that copies Arras's trigger entries into a map already holding Lille's with put ends up with A:1 and B:1, because Lille's A:2 is overwritten. With the new lines, cumuler over the two gives triggers A:3 and B:1, types Dépannage:3 and Balisage:1, a duration of 75 and a count of 4. Both Lille and Arras keep their own values.

A second case is an empty collection. cumuler then returns a fresh bean with empty maps, zero duration and zero interventions. That is the natural neutral element, and no special case is needed, because the loop simply does not run.

Merging a bean into itself deserves a thought. If ajouterBilan iterated directly over the other bean's entrySet while calling put on the same map, it would still work for a HashMap, because replacing the value of an existing key is not a structural change. I would rather not depend on that. Each of the other bean's maps is copied into a new HashMap before the loop. Self-merge then doubles every count, as it should. The duration and count are read from the other bean before being added, so they double too. I document that doubling so nobody is surprised.

I keep the intervention count independent of the maps, as it is today. The addNbInterventions comment already says the counter is not tied to the two maps and that their sums may differ. ajouterBilan adds the other bean's nbInterventions as it stands, not a value recomputed from the maps. I extend that comment so it says merging behaves the same way. I considered recomputing the count from the type map, but that would disagree with any bean filled through the existing add methods whose type counts do not sum to its counter, since the two are deliberately separate.

One existing comment becomes false. The javadoc of setDureeTotaleInterventionEnMinutes says values above Integer.MAX_VALUE "can only be reached through addDureeTotaleIntervention". After this change, merging two large durations also gets there, because the field is a long and ajouterBilan adds another long to it. I will reword that sentence to name both routes. The class comment says counts and duration "only ever grow through the add* methods". Merging is a new way they grow, so I add a sentence there about combining centres. Negative durations still lower the total, and merging passes them through unchanged, which matches the addDureeTotaleIntervention comment.

On failure modes, I deliberately add nothing new. If another bean's map holds a null value, which the setters would allow, unboxing it in the merge throws. That is the same thing the existing add methods do when get returns null. If someone has set a map to null, iterating it fails, and the add methods would fail on that map too. The int count can overflow on huge merges, exactly as repeated addNbInterventions would. Adding guards here would change the class's error behaviour, which is not what is asked.

The change needs one new import, java.util.Collection, for the static method's parameter. I choose Collection rather than List because the delegation bean already works with bilanInterventionCentre.values(), which is a Collection, and it can pass that straight in. Every existing call keeps compiling and behaving as before. The add methods keep their signatures and results, and the getters, setters and toString are untouched.

A test should pin down the cases above. Two centres sharing a trigger key must sum rather than overwrite, giving A:3 in the example, and a key present in only one bean must appear with that bean's value. The duration must be 75 and the count 4. After cumuler, each source bean must still report its original maps, duration and count. An empty collection must give zero duration, zero count and empty maps. Merging a bean into itself must double every value without throwing. The existing BeansRapportTest assertions on addTypeIntervention and addDeclenchementIntervention are also worth rerunning, since those methods now go through the shared helper.

@@ -1,10 +1,13 @@
 package com.normetec.prismbirtbean;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Per-centre totals. The counts and duration only ever grow through the add* methods.
+ * Per-centre totals. The counts and duration only ever grow through the add* methods, or by
+ * adding another centre's totals with ajouterBilan. Several centres can be summed into a new
+ * bean with cumuler, for example to build the total of a delegation.
  */
 public class SyntheseBilanInterventionCentreBean {
 
@@ -42,16 +45,24 @@
 	}
 
 	/**
+	 * Adds n to the counter stored under cle; a new key starts at n. A null key is counted
+	 * under the null key.
+	 */
+	private static void incrementer(Map<String, Integer> compteurs, String cle, int n) {
+		if (compteurs.containsKey(cle)) {
+			int val = compteurs.get(cle) + n;
+			compteurs.put(cle, val);
+		} else {
+			compteurs.put(cle, n);
+		}
+	}
+
+	/**
 	 * Counts one more intervention for this trigger; a new key starts at 1. A null trigger is
 	 * counted under the null key.
 	 */
 	public void addDeclenchementIntervention(String declenchement) {
-		if (declenchementIntervention.containsKey(declenchement)) {
-			int val = declenchementIntervention.get(declenchement) + 1;
-			declenchementIntervention.put(declenchement, val);
-		} else {
-			declenchementIntervention.put(declenchement, 1);
-		}
+		incrementer(declenchementIntervention, declenchement, 1);
 	}
 
 	public Map<String, Integer> getTypeIntervention() {
@@ -66,13 +77,7 @@
 	 * Same counting rule for intervention types: each call adds 1, and a new type starts at 1.
 	 */
 	public void addTypeIntervention(String type) {
-		if (typeIntervention.containsKey(type)) {
-			int val = typeIntervention.get(type) + 1;
-			typeIntervention.put(type, val);
-		} else {
-			typeIntervention.put(type, 1);
-		}
-
+		incrementer(typeIntervention, type, 1);
 	}
 
 	/**
@@ -88,7 +93,7 @@
 
 	/**
 	 * Takes an int and widens it, so values above Integer.MAX_VALUE can only be reached through
-	 * addDureeTotaleIntervention.
+	 * addDureeTotaleIntervention or by adding another centre's totals.
 	 */
 	public void setDureeTotaleInterventionEnMinutes(int dureeInter) {
 		this.dureeTotaleInterventionEnMinutes = dureeInter;
@@ -96,7 +101,8 @@
 
 	/**
 	 * Call once per intervention; this counter is not tied to the two maps, so their sums may
-	 * differ from it.
+	 * differ from it. Adding another centre's totals adds its counter as it stands; it is not
+	 * recomputed from the maps.
 	 */
 	public void addNbInterventions() {
 		this.nbInterventions+=1;
@@ -111,6 +117,39 @@
 		this.nbInterventions = nbInterventions;
 	}
 
+	/**
+	 * Adds the totals of another centre to this one: each trigger and type count is summed key
+	 * by key (a key missing here starts at the other centre's value), and the duration and the
+	 * number of interventions are added. The other centre is left unchanged. Adding a bean to
+	 * itself doubles its totals.
+	 */
+	public void ajouterBilan(SyntheseBilanInterventionCentreBean autre) {
+		Map<String, Integer> declenchements = new HashMap<>(autre.getDeclenchementIntervention());
+		for (Map.Entry<String, Integer> entree : declenchements.entrySet()) {
+			incrementer(declenchementIntervention, entree.getKey(), entree.getValue());
+		}
+		Map<String, Integer> types = new HashMap<>(autre.getTypeIntervention());
+		for (Map.Entry<String, Integer> entree : types.entrySet()) {
+			incrementer(typeIntervention, entree.getKey(), entree.getValue());
+		}
+		this.dureeTotaleInterventionEnMinutes += autre.getDureeTotaleInterventionEnMinutes();
+		this.nbInterventions += autre.getNbInterventions();
+	}
+
+	/**
+	 * Builds a new bean holding the sum of the given centres, for example the total of a whole
+	 * delegation. An empty collection gives empty maps, a zero duration and zero interventions.
+	 * The given beans are left unchanged.
+	 */
+	public static SyntheseBilanInterventionCentreBean cumuler(
+			Collection<SyntheseBilanInterventionCentreBean> centres) {
+		SyntheseBilanInterventionCentreBean total = new SyntheseBilanInterventionCentreBean();
+		for (SyntheseBilanInterventionCentreBean centre : centres) {
+			total.ajouterBilan(centre);
+		}
+		return total;
+	}
+
 	@Override
 	public String toString() {
 		return "SyntheseBilanInterventionCentreBean [declenchementIntervention=" + declenchementIntervention
